The share dialog's setup code repeats the same two steps for every tappable view: look the view up in the inflated layout, then register the dialog as its click listener. That is done five times, split into a block of four lookups, a block of four registrations, and a separately written cancel line. Adding a share target means editing two separate blocks and remembering both. The wiring should be expressed once, so that each tappable view is declared in a single line and cannot end up looked up but never listened to. Behaviour must stay exactly the same.

Right now onCreate inflates R.layout.dialog_invate from the stored context. It then runs four findViewById calls into the ImageView fields and four setOnClickListener(this) calls on those same fields. After that, tv_cancel gets its own findViewById followed by its own setOnClickListener. Only then is setContentView called. Each of the five tappable views costs two statements, and the pairs for the image targets are not even next to each other: the lookup for socialize_imageview_qq sits four lines away from the line that makes it clickable.

The weakness is structural rather than a bug. Every id that onClick switches on has to be wired by hand in onCreate, in two places. A new share target would need a new field, a new lookup and a new registration, and the registration is the easiest part to forget. If it were forgotten, the view would show up and the new case in onClick would compile, yet tapping it would do nothing. The cancel text already shows how these blocks drift. It is written in a different style, with no this prefix and the lookup and listener next to each other, while the four images are grouped by step.

I want one private helper that takes the inflated root and an id, finds the child, sets the dialog as its click listener and returns it. onCreate then becomes one line per tappable view that assigns the field from the helper. Pairing lookup and registration in one call makes it impossible to do one without the other. The declaration of what is clickable becomes five parallel lines that line up with the five cases in onClick.

I make the helper generic over View, with the signature <T extends View> T bindClick(View root, int id). The existing code already assigns view.findViewById(...) straight into ImageView and TextView fields without casts, so findViewById is the generic form here. A generic helper keeps that property: the assignment to socialize_imageview_qq infers ImageView, and the assignment to tv_cancel infers TextView. No casts creep in, and the fields keep their current types.

I considered an alternative the code itself hints at: a static array of the five ids, looped over to set listeners. That removes the repeated setOnClickListener lines but still needs the separate findViewById lines to fill the fields, so each id would appear twice in onCreate plus once in onClick. It spreads the knowledge further instead of collapsing it. I also considered dropping the fields, since after onCreate they are only written. They are private and harmless, though, and a later change may well want to hide or restyle one target. Keeping them keeps this change a pure simplification. The switch in onClick stays as it is. It maps each id to a different interface method, and a table of callbacks would need either anonymous classes or lambdas, which is more machinery than five cases justify.

Behaviour has to stay identical. The order of wiring stays qq, qqzone, wechat, wechatzone, cancel, and setContentView still runs last, after every listener is attached. The listener is still the dialog itself, so onClick still receives every tap and still calls clickListenerInterface without a check, as the field comment requires. The class comment's statement that the dialog is the click listener for all five views stays true. The comment on the constructor about inflating from the stored context also stays true, because the inflate line does not change.

One subtle difference concerns a missing view. Suppose the layout lacked socialize_imageview_qqzone. Today all four lookups run, then the qq listener is set, then setOnClickListener on a null qqzone field throws NullPointerException. With the helper, the qq lookup and listener happen, then the qqzone lookup returns null and the helper's setOnClickListener throws NullPointerException. The same exception for the same view, and in both cases before setContentView, so the observable result is the same. With the real layout, every id resolves.

Take a concrete tap. With the layout inflated and the listener set by ShareSDKActivity, tapping the view with id R.id.socialize_imageview_wechat currently reaches onClick because the third setOnClickListener line registered it, and the switch calls doWechatShare. After the change, bindClick(view, R.id.socialize_imageview_wechat) has registered the same listener on the same view, so the same tap reaches the same case and calls doWechatShare. Tapping tv_cancel calls doCancel in both versions. Neither version dismisses the dialog, so the callers keep closing it themselves.

Nothing outside the class changes. Both ShareSDKActivity and ShareSDKActivity2 only use the constructor and setClicklistener, and neither is touched. The helper is private, so no caller can come to depend on it. No import is needed, because View is already imported and the helper uses nothing else.

A test should inflate the dialog, call show so that onCreate runs, and set a recording ClickListenerInterface. It should then performClick on each of the five ids and assert that exactly the matching method is recorded once: doQQShare, doQQZoneShare, doWechatShare, doWechatZonehare and doCancel. It should also check that the dialog is still showing after each click, which pins down that wiring every view through one helper neither drops a target nor adds a dismissal.

@@ -54,17 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_invate, null);
-        this.socialize_imageview_qq = view.findViewById(R.id.socialize_imageview_qq);
-        this.socialize_imageview_qqzone = view.findViewById(R.id.socialize_imageview_qqzone);
-        this.socialize_imageview_wechat = view.findViewById(R.id.socialize_imageview_wechat);
-        this.socialize_imageview_wechatzone = view.findViewById(R.id.socialize_imageview_wechatzone);
-        this.socialize_imageview_qq.setOnClickListener(this);
-        this.socialize_imageview_qqzone.setOnClickListener(this);
-        this.socialize_imageview_wechat.setOnClickListener(this);
-        this.socialize_imageview_wechatzone.setOnClickListener(this);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
+        this.socialize_imageview_qq = bindClick(view, R.id.socialize_imageview_qq);
+        this.socialize_imageview_qqzone = bindClick(view, R.id.socialize_imageview_qqzone);
+        this.socialize_imageview_wechat = bindClick(view, R.id.socialize_imageview_wechat);
+        this.socialize_imageview_wechatzone = bindClick(view, R.id.socialize_imageview_wechatzone);
+        this.tv_cancel = bindClick(view, R.id.tv_cancel);
         this.setContentView(view);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and makes this dialog its click listener, so every
+     * view that onClick handles is found and wired in one step.
+     */
+    private <T extends View> T bindClick(View root, int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
 
